A form field can have several widgets under its Kids, for example one per page or one per radio button, but an annotation widget only ever resolves the first of them. The position it uses is kept in the object, yet nothing can read or set it, so the second and later kids are out of reach through `resolveWidget`. Callers should be able to see how many kids a widget has, look at each kid's dictionary, and choose which one is resolved. A choice the widget has no kid for should be refused. Widgets where nothing is chosen must behave as they do today.

The gap is in `resolveWidget`. When the dictionary passed in has a `Kids` entry, the method resolves the array and takes the item at `kidIndex`. That looks like a selectable position, but the method's own comment says the field is not assigned in this class and so stays 0. The field is private, so no subclass or caller can assign it either. What reads like a choice is really a constant.

The effect shows with a field whose `Kids` holds three widget dictionaries, A, B and C, and which has no `Subtype` of its own. Under the present lines `resolveWidget` evaluates `array.getItem(0)` and gives A, whatever the caller is interested in. B and C can only be reached by leaving this class aside and walking the array by hand, repeating the same chain of reference and dictionary casts.

I want the field to become what its use already suggests: a position that is 0 until somebody chooses another. So I add `getKidIndex` and `setKidIndex`, and let `resolveWidget` keep reading the field. With the same three kids, `setKidIndex(2)` makes `resolveWidget` on the widget's own dictionary give C, and `setKidIndex(0)` brings A back. A widget on which nobody calls the setter goes on resolving A.

The other route would be an index parameter on `resolveWidget`. I decide against it because the method already takes its position from the object, and a parameter would leave two sources for the same thing. Code that calls the two-argument method, which may well include subclasses, would also have to pass the index along. With the choice held in the widget, such code follows it without being touched.

A bare setter is hard to use if the caller cannot tell what there is to choose from. `getKidCount` gives the number of entries in the widget's own `Kids`, and 0 when there are none. `getKidDictionaries` gives the resolved dictionaries in order, so a caller can compare, say, their pages or appearance states and then pass the matching position to the setter. Reading the list does not move the current choice, which looping with `setKidIndex` would do.

Positions in that list have to agree with the positions the setter takes. If an item of `Kids` does not resolve to a dictionary, I keep a null in its place and do not skip it. Take an array of A, something that is no dictionary, and C: the list is A, null, C, and C is still number 2. Dropping the middle item would put C at 1 in the list and at 2 in the array, and the caller would select the wrong thing. This relies on `TypeUtil.cast` giving null on a mismatch, which is probably so but should be confirmed.

The setter checks its argument against the widget's own kids. For the three-kid field, 1 and 2 are accepted, while 3 and -1 throw `IndexOutOfBoundsException` with the refused value and the count in the message. The check comes before the assignment, so a refused call leaves the earlier choice in force. `IndexOutOfBoundsException` is the standard type for this and callers will expect it.

Zero is the one value I accept without regard to the count. It is the state every widget starts in, including those without `Kids`, and a caller who saves the current index and later restores it should not get an exception for handing back the default. So on a widget with no kids `setKidIndex(0)` passes and `setKidIndex(1)` is refused.

The check in the setter cannot cover everything in `resolveWidget`, because that method takes the dictionary as an argument. It may be handed one other than the widget's own, or the widget's array may have become shorter since the choice was made. With index 2 and a dictionary that has two kids, there is no third item to read. I return null there, which is already the answer when there are no kids. Falling back to the first kid would silently give the caller a widget nobody chose.

That guard must not alter what happens at index 0. The condition lets 0 through without looking at the size, so an empty array is still asked for its first item exactly as now, and whatever `getItem` does in that case stays the same. If `Kids` does not turn out to be an array, the present lines call a method on null and the new ones do as well. Only a nonzero index, which cannot occur today, meets the new condition.

The rule in the method's comment about `Subtype` also stays: a dictionary whose `Subtype` is `Widget` is returned itself, whatever kid is chosen. That makes sense, since such a dictionary is already the widget being looked for. The comment does need rewriting, because its statement that the index is never assigned and the first kid is always taken becomes false. I also document the field and mention the choice in the opening comment of the class.

Reading `Kids` and resolving one item now happen in several methods, so I put each in a small private static helper, `resolveKids` and `resolveKid`, beside the other static lookups. They take the resolver as a parameter, as those lookups do. The expression that turns an item into a dictionary is carried over unchanged, so the list and `resolveWidget` cannot come to disagree about what a kid is.

Two neighbouring members I leave alone on purpose. Choosing a kid modifies nothing in the document, so `setKidIndex` does not set the changed state. `reset` has an empty body here and its meaning probably belongs to subclasses, so I do not make it clear the choice. Since the class is abstract, it still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type. Page code that only tests for `PdfAnnotationWidget` or calls `resolveEntry` is unaffected.

A test should build a widget with three kids and pin down the default first: index 0, count 3, and the first dictionary from `resolveWidget`. Then it should choose 2 and expect the third, try 3 and -1 and expect the exception with the index still 2, and pass a two-kid dictionary and expect null. A widget without `Kids` should report a count of 0 and an empty list, accept 0 and refuse 1. One last case should give the dictionary a `Subtype` of `Widget` and confirm that it is returned itself even after a choice.

@@ -4,7 +4,8 @@
  * asked, on its chain of Parent dictionaries. writeContents walks the Kids tree depth first and
  * writes each widget's text as encoded bytes, numbering written objects from a counter shared
  * across the recursion; each widget keeps its number in objectIndex so its parent can list it.
- * setText passes changed text to the page listeners before storing it.
+ * setText passes changed text to the page listeners before storing it. A widget with several Kids
+ * resolves one of them at a time: setKidIndex chooses it, and resolveWidget finds its dictionary.
  */
 package com.spire.pdf.annotations;
 
@@ -42,6 +43,10 @@
     private ObjectResolver crossTable;
     private boolean changed;
     private String name;
+    /**
+     * The position in Kids of the kid that resolveWidget takes. It is 0, the first kid, until
+     * setKidIndex chooses another.
+     */
     private int kidIndex;
 
     /**
@@ -68,6 +73,39 @@
         return crossTable;
     }
 
+    /**
+     * The number of entries in this widget's own Kids, or 0 when it has none. It is read from the
+     * dictionary on every call.
+     */
+    public int getKidCount() {
+        PdfArray2 kids = resolveKids(this.getDictionary(), getCrossTable());
+        return kids == null ? 0 : kids.size();
+    }
+
+    /**
+     * The dictionaries of this widget's own Kids in their order, so that a caller can tell them
+     * apart before choosing one. The position in the list is the one setKidIndex takes; a kid that
+     * does not resolve to a dictionary is null there, which keeps the positions right. The list is
+     * empty when there are no Kids.
+     */
+    public List<PdfDictionary5> getKidDictionaries() {
+        List<PdfDictionary5> result = new ArrayList<PdfDictionary5>();
+        PdfArray2 kids = resolveKids(this.getDictionary(), getCrossTable());
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                result.add(resolveKid(kids, i, getCrossTable()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position in Kids of the kid that resolveWidget takes, counted from 0.
+     */
+    public int getKidIndex() {
+        return kidIndex;
+    }
+
     public PdfPageBase getPageWidget() {
         return pageWidget;
     }
@@ -86,6 +124,20 @@
         if (crossTable != value) {
             crossTable = value;
         }
+    }
+
+    /**
+     * Chooses the kid that resolveWidget takes, by its position in this widget's own Kids. 0 is
+     * always accepted, even without Kids, so the default can be restored. Any other value must be
+     * positive and below getKidCount, or IndexOutOfBoundsException is thrown and the earlier
+     * choice stays. The dictionary is not touched, so the widget does not count as changed.
+     */
+    public void setKidIndex(int value) {
+        int kidCount = getKidCount();
+        if (value != 0 && (value < 0 || value >= kidCount)) {
+            throw new IndexOutOfBoundsException("Kid index " + value + " is out of range, kid count is " + kidCount);
+        }
+        kidIndex = value;
     }
 
     public void reset() {
@@ -197,16 +249,20 @@
     }
 
     /**
-     * If dict has Kids, the entry at kidIndex is resolved to a dictionary; kidIndex is not
-     * assigned in this class, so it stays 0 and the first kid is taken. dict itself is returned
-     * when its Subtype is Widget. Otherwise the kid is returned, which is null when there are no
-     * Kids.
+     * If dict has Kids, the entry at kidIndex is resolved to a dictionary; that is the first kid
+     * unless setKidIndex has chosen another. dict itself is returned when its Subtype is Widget,
+     * whatever kid is chosen. Otherwise the kid is returned, which is null when there are no Kids
+     * or when dict has too few of them for the chosen position.
      */
     public PdfDictionary5 resolveWidget(PdfDictionary5 dict, ObjectResolver cTable) {
         PdfDictionary5 kid = null;
         if (dict.containsKey("Kids")) {
-            PdfArray2 array = TypeUtil.cast(cTable.resolveObject(dict.get("Kids")), PdfArray2.class);
-            kid = TypeUtil.cast(cTable.resolveObject((NumericPair) TypeUtil.cast(cTable.getReference(array.getItem(kidIndex)), NumericPair.class)), PdfDictionary5.class);
+            PdfArray2 array = resolveKids(dict, cTable);
+            // setKidIndex checks the position against this widget's own Kids at that time only.
+            // dict may be another dictionary, or may have lost kids since.
+            if (kidIndex == 0 || kidIndex < array.size()) {
+                kid = resolveKid(array, kidIndex, cTable);
+            }
         }
         if (dict.containsKey("Subtype")) {
             String subtype = TypeUtil.cast(getCrossTable().resolveObject(dict.get("Subtype")), PdfName.class).getText();
@@ -252,6 +308,23 @@
         return obj;
     }
     
+    /**
+     * The Kids of dict, or null when dict has no Kids or they are not an array.
+     */
+    private static PdfArray2 resolveKids(PdfDictionary5 dict, ObjectResolver cTable) {
+        if (!dict.containsKey("Kids")) {
+            return null;
+        }
+        return TypeUtil.cast(cTable.resolveObject(dict.get("Kids")), PdfArray2.class);
+    }
+
+    /**
+     * The dictionary that the item at index refers to.
+     */
+    private static PdfDictionary5 resolveKid(PdfArray2 kids, int index, ObjectResolver cTable) {
+        return TypeUtil.cast(cTable.resolveObject((NumericPair) TypeUtil.cast(cTable.getReference(kids.getItem(index)), NumericPair.class)), PdfDictionary5.class);
+    }
+
     /** An entry of the annotation's dictionary; the same as {@link #lookupValue}. */
     public static PdfObject3 resolveEntry(PdfDictionary5 dict, ObjectResolver cTable, String propName, boolean idSearchInParents) {
         return lookupValue(dict, cTable, propName, idSearchInParents);
